The page renderer for the onboarding menus packs everything into one long invoke method. It reads the tab, copies every captured value into a local, searches the font styles, picks modifiers, works out the font colour and builds the avatar, all inline. The SucceededState check and cast are repeated several times, and there is an unread spacing value and a do/while search that is hard to follow. I want invoke to do nothing but choose the page. Each menu's data should be built in one readable place. What is drawn, the group keys and the exception for unknown tabs must stay exactly as they are.

Today invoke does several jobs at once. It unpacks the four Function4 arguments, consults the composer about the index, and decides whether to execute. Inside the executing branch it copies controller, config, state and expanded into same-named locals and reads the tab's ordinal. It also declares two typed nulls, noFontColor and noAvatar, that exist only so the later ternaries have something to fall back to. Then each branch assembles its menu inline. The font branch alone runs to roughly fifty lines before it reaches the FontMenu call.

The font branch is the awkward one. It tests state instanceof SucceededState once into a boolean called succeeded. It then casts state to SucceededState again inside the style search, and twice more inside the FontMenu argument list to pick selectedFontColorInt or fontColorInt. The style search is a do/while with a break on exhaustion, which leaves candidate as null. It is followed by a null check that copies match.fontStyle out. Three nested else arms all assign null to selectedFontStyle. The expanded layout also reads OnboardingConstants.spacingSmall into a local called spacing that nothing ever reads.

The background branch is shorter but just as dense. It declares defaultCardEnabled with no value and assigns it inside the argument list of the BackgroundMenuUiData constructor. It then tests it in the next argument, alongside another instanceof and cast to reach contactName. A reader has to track an assignment nested in a call to know what the fourth argument is.

What I want is for invoke to keep only the dispatch. It still reads the ordinal from OnboardingFontMenuKt.supportedCategories at the given index. It still opens group 471820540 for ordinal 1 and group 707927564 for ordinal 0. It still opens and closes 707925655 before throwing NoWhenBranchMatchedException for anything else. Between the start and end of each group it makes a single call, drawFontMenu or drawBackgroundMenu. The group calls stay in invoke on purpose. The comment there explains why the unknown-ordinal path balances its group before throwing, and the group structure is what the composer cares about. Keeping all three group pairs side by side makes that symmetry obvious.

I considered a more radical shape that rewrites the if/else on ordinal as a switch. I also considered pushing the start/end group calls into the helpers. I am not doing either. The current if (ordinal != 0) / if (ordinal != 1) skeleton, with its comment, is already correct and documented. Reshaping it would touch the exception path for no gain. Moving the group calls into helpers would hide the keys from the one place where all three are compared. The weight of the method is in the branch bodies, so those are what move.

The repeated instanceof and casts collapse into one small helper, succeededState(). It returns the state as a SucceededState, or null for any other kind of state. Both menus then work from that one value. A null result means "not succeeded" in every place the old code tested succeeded or instanceof. The class header comment already promises that SucceededState fields are used only when the state is one and that the slots are null otherwise. That remains exactly true, so the header needs no change.

The style lookup becomes a static findSelectedFontStyle that takes that SucceededState. It returns null straight away when there is no succeeded state or its fontStyle is null. Otherwise it walks FontStyleUiData.styles with a plain while loop and returns the first entry's fontStyle for which ParameterChecks.areEqual holds, or null if none matches. The comparison and the returned value are the same as before: the matched entry's own fontStyle, not the state's. The order of the walk is the same too, so with duplicate entries the first still wins. The comment about unknown styles showing nothing selected moves onto this method.

drawFontMenu then reads in the order the old branch did. It gets the succeeded state, looks up the selected style and picks the modifier. When expanded, the modifier is a fixed height of imageHeight followed by fillMaxHeight(1.0F). Otherwise it is fillMaxWidth(1.0F). Next it computes the font colour, which is null without a succeeded state. With one, it is Integer.valueOf of selectedFontColorInt when config.shouldShowSmartColor is set, and of fontColorInt otherwise. Last it calls FontMenu with the same FontMenuUiData arguments, the same controller and config, and flags 0. The unread spacing local is dropped. The layout, the typography flag and the call order to FontMenu are untouched. The expanded/collapsed comment and the smart-colour comment move with the code, so nothing they describe becomes false.

drawBackgroundMenu builds the same modifier choice: fillMaxHeight when expanded, fillMaxWidth otherwise. It reads enableDefaultCallingCardV1 into a plainly initialised local. It then constructs BackgroundMenuUiData with OnboardingUi.hasDataUri(this.state) first, then shouldShowGooglePhotosButton, then the flag, then the avatar. The avatar is computed inline in that last argument slot, as before. That keeps hasDataUri evaluated before letterAvatar, just as in the original argument list. Those calls are probably free of side effects, but I would rather not rely on that. Reading the flag slightly earlier is only a field read, so it changes nothing. The avatar ternary now falls back to a literal null, so noAvatar and noFontColor have no reason to exist.

Take one concrete case. Suppose state is a SucceededState whose fontStyle is not in FontStyleUiData.styles, shouldShowSmartColor is true, selectedFontColorInt is 5 and expanded is false. Today the do/while runs off the end, candidate becomes null, match is null and selectedFontStyle is null. The colour expression takes the smart branch. FontMenu receives a fillMaxWidth modifier and FontMenuUiData(5, null, isCustomTypographySelected). After the change, findSelectedFontStyle exhausts its loop and returns null, fontColor becomes 5, and FontMenu gets the same modifier and the same three values.

Now take the background tab with a state that is not a SucceededState and enableDefaultCallingCardV1 true. Today the flag is true, but the instanceof fails, so the fourth argument is noAvatar, which is null. After the change, succeededState() returns null, the conjunction is false and the argument is null. With the flag false, letterAvatar is skipped in both versions, even for a succeeded state, because the flag is checked first.

The edge cases I am watching are mostly about not changing evaluation. The index is still looked up through OnboardingFontMenuKt.supportedCategories.get(index), so an out-of-range index fails the same way it does now. The skip path and the changed-flag computation are outside the moved code, so they stay as they are. The captured fields are final, so reading this.state or this.config inside the helpers sees the same values the old locals held. ModifierBase companion is kept in the expanded font modifier so the static type of that first argument does not change.

Nothing outside the class is affected. The constructor, the four public fields and invoke keep their signatures, and the new methods are private. Callers construct the lambda with four arguments and hand it to the composable wrapper, and that keeps compiling and behaving as before.

A test for this should pin down what each tab sends to its menu, since the structure is all that changes. With a fake Composer and stubbed menu functions, that means the FontMenuUiData for succeeded and non-succeeded states, with smart colour on and off. It means a style that is present in styles and one that is not. For the background tab, it means the avatar for each combination of the default-card flag and state kind. It should also check that an unsupported ordinal still opens and closes group 707925655 before throwing.

@@ -53,13 +53,7 @@
       }
 
       if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
-         OnboardingFlowCallbacks controller = this.controller;
-         OnboardingFlowUiData config = this.config;
-         UiState state = this.state;
-         boolean expanded = this.expanded;
          int ordinal = ((FontMenuTab) OnboardingFontMenuKt.supportedCategories.get(index)).ordinal();
-         Integer noFontColor = null;
-         StatusData noAvatar = null;
          // Ordinal 0 draws the background menu (else branch); ordinal 1 draws the font menu.
          if (ordinal != 0) {
             if (ordinal != 1) {
@@ -71,64 +65,11 @@
             }
 
             composer.startReplaceGroup(471820540);
-            // The font-color slot and the selected font style are filled only for a
-            // SucceededState; any other state leaves both null.
-            boolean succeeded = state instanceof SucceededState;
-            ScrollProto selectedFontStyle;
-            if (succeeded) {
-               SucceededState succeededState = (SucceededState) state;
-               if (succeededState.fontStyle != null) {
-                  // Linear search for the first entry of FontStyleUiData.styles whose fontStyle
-                  // equals the state's. A style not in that list yields null, so the menu shows
-                  // nothing selected rather than an unknown style.
-                  Iterator styleIterator = FontStyleUiData.styles.iterator();
-                  Object candidate;
-                  do {
-                     if (!styleIterator.hasNext()) {
-                        candidate = null;
-                        break;
-                     }
-                     candidate = styleIterator.next();
-                  } while (!ParameterChecks.areEqual(((FontStyleUiData) candidate).fontStyle, succeededState.fontStyle));
-
-                  FontStyleUiData match = (FontStyleUiData) candidate;
-                  if (match != null) {
-                     selectedFontStyle = match.fontStyle;
-                  } else {
-                     selectedFontStyle = null;
-                  }
-               } else {
-                  selectedFontStyle = null;
-               }
-            } else {
-               selectedFontStyle = null;
-            }
-
-            Modifier modifier;
-            // Expanded: a fixed height of imageHeight, then fill all of the maximum height.
-            // Collapsed: fill the full width.
-            if (expanded) {
-               ModifierBase companion = Modifier.Companion;
-               float spacing = OnboardingConstants.spacingSmall;
-               modifier = SizeKt.fillMaxHeight(SizeKt.height(companion, OnboardingConstants.imageHeight), 1.0F);
-            } else {
-               modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            }
-
-            // With smart color shown, the menu gets selectedFontColorInt, otherwise fontColorInt.
-            // The third value is the custom-typography flag, taken from config regardless of
-            // state.
-            OnboardingFontMenuKt.FontMenu(modifier, new FontMenuUiData(succeeded ? Integer.valueOf(config.shouldShowSmartColor ? ((SucceededState) state).selectedFontColorInt : ((SucceededState) state).fontColorInt) : noFontColor, selectedFontStyle, config.isCustomTypographySelected), controller, config,
-                    composer, 0);
+            this.drawFontMenu(composer);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(707927564);
-            boolean defaultCardEnabled;
-            // Background data combines whether the state has a data URI, the photo-button flag,
-            // and the default-calling-card flag. A letter avatar from contactName is built only
-            // when that last flag is on and the state is a SucceededState, else null.
-            OnboardingFontMenuKt.BackgroundMenu(expanded ? SizeKt.fillMaxHeight(Modifier.Companion, 1.0F) : SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
-                    new BackgroundMenuUiData(OnboardingUi.hasDataUri(state), config.shouldShowGooglePhotosButton, defaultCardEnabled = config.enableDefaultCallingCardV1, defaultCardEnabled && state instanceof SucceededState ? OnboardingFontMenuKt.letterAvatar(((SucceededState) state).contactName) : noAvatar), controller, composer, 0);
+            this.drawBackgroundMenu(composer);
             composer.endReplaceGroup();
          }
       } else {
@@ -137,4 +78,71 @@
 
       return Unit.INSTANCE;
    }
+
+   /** Returns the state as a SucceededState, or null when it is any other kind of state. */
+   private SucceededState succeededState() {
+      return this.state instanceof SucceededState ? (SucceededState) this.state : null;
+   }
+
+   /**
+    * Linear search for the first entry of FontStyleUiData.styles whose fontStyle equals the
+    * state's. A style not in that list yields null, so the menu shows nothing selected rather than
+    * an unknown style. No succeeded state, or one without a font style, also yields null.
+    */
+   private static ScrollProto findSelectedFontStyle(SucceededState succeededState) {
+      if (succeededState == null || succeededState.fontStyle == null) {
+         return null;
+      }
+
+      Iterator styleIterator = FontStyleUiData.styles.iterator();
+      while (styleIterator.hasNext()) {
+         FontStyleUiData candidate = (FontStyleUiData) styleIterator.next();
+         if (ParameterChecks.areEqual(candidate.fontStyle, succeededState.fontStyle)) {
+            return candidate.fontStyle;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Draws the font menu. The font-color slot and the selected font style are filled only for a
+    * SucceededState; any other state leaves both null.
+    */
+   private void drawFontMenu(Composer composer) {
+      SucceededState succeededState = this.succeededState();
+      ScrollProto selectedFontStyle = findSelectedFontStyle(succeededState);
+      Modifier modifier;
+      // Expanded: a fixed height of imageHeight, then fill all of the maximum height.
+      // Collapsed: fill the full width.
+      if (this.expanded) {
+         ModifierBase companion = Modifier.Companion;
+         modifier = SizeKt.fillMaxHeight(SizeKt.height(companion, OnboardingConstants.imageHeight), 1.0F);
+      } else {
+         modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+      }
+
+      // With smart color shown, the menu gets selectedFontColorInt, otherwise fontColorInt.
+      Integer fontColor = null;
+      if (succeededState != null) {
+         fontColor = Integer.valueOf(this.config.shouldShowSmartColor ? succeededState.selectedFontColorInt : succeededState.fontColorInt);
+      }
+
+      // The third value is the custom-typography flag, taken from config regardless of state.
+      OnboardingFontMenuKt.FontMenu(modifier, new FontMenuUiData(fontColor, selectedFontStyle, this.config.isCustomTypographySelected), this.controller, this.config,
+              composer, 0);
+   }
+
+   /**
+    * Draws the background menu. Its data combines whether the state has a data URI, the
+    * photo-button flag, and the default-calling-card flag. A letter avatar from contactName is
+    * built only when that last flag is on and the state is a SucceededState, else null.
+    */
+   private void drawBackgroundMenu(Composer composer) {
+      Modifier modifier = this.expanded ? SizeKt.fillMaxHeight(Modifier.Companion, 1.0F) : SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+      boolean defaultCardEnabled = this.config.enableDefaultCallingCardV1;
+      SucceededState succeededState = this.succeededState();
+      OnboardingFontMenuKt.BackgroundMenu(modifier,
+              new BackgroundMenuUiData(OnboardingUi.hasDataUri(this.state), this.config.shouldShowGooglePhotosButton, defaultCardEnabled, defaultCardEnabled && succeededState != null ? OnboardingFontMenuKt.letterAvatar(succeededState.contactName) : null), this.controller, composer, 0);
+   }
 }
